The adapter registry builds two complete lookup tables while the class initializes. One maps type names to adapter instances and the other maps them to adapter classes. Both tables are thrown away as soon as initialization finishes, so neither the registry nor its subclasses can ask which adapter a given type has, or whether a type is supported at all. I want subclasses to be able to look up, by class, the adapter instance or adapter class registered for a type, and to list every type that has an entry. Nothing may add to or change these tables afterwards.

Right now the static initializer fills two raw `AbstractMap` locals, `columnAdapters` and `columnAdapterFactories`, and lets them go out of scope when the block ends. The header comment and the "filled here but not kept" comment both say this plainly. All the work that goes into them is lost: the split between instances and classes, the override order and the special ContentBuffer entry. There are no fields that reference the maps, so nothing that runs later can consult them. A subclass such as `DefaultRegistry` has no means of finding out which adapter belongs to a type.

The gap is clear: the tables are built correctly, but nothing keeps them. The smallest useful feature is to keep them and offer a few read-only lookups keyed by class. I am not changing how the tables are built. The order of the puts stays exactly as it is. `DefaultAdapters.addAll` still runs before the boolean, number, calendar and date entries. The loop over `ClassAdapters.entries()` still sends `IdGenerator` values to the instance table and everything else to the class table. `ContentBufferAdapter.class` still goes in after the loop. The toggle and counter arithmetic and every branch it guards also stay as they are.

For storage I add two private static fields, `adapters` and `adapterFactories`, typed as raw `Map` to match the raw maps the block already uses. They are assigned once, at the end of the block, right after the ContentBuffer put. At that point both tables are complete. Assigning them earlier would expose a table that the loop or the final put could still change. I wrap each one in `Collections.unmodifiableMap`. Callers can read the tables but cannot put into them, so "registered at class initialization" remains the only way an entry gets in.

I considered copying the maps instead of wrapping them. A copy costs an extra allocation and buys nothing, because the underlying `HashMap` locals are unreachable once the block ends. The unmodifiable view is then the only reference to them, so in practice it is immutable. I also considered making the fields `final`. Assigning a static final in the block would work, but the loop's even branch ends in `throw null`. The fields would then be definitely assigned only on the normal path, which the compiler accepts but which reads awkwardly next to that branch. Plain private statics assigned once are simpler and still safe, because only this class can write them.

Thread visibility needs no extra handling. The fields are written during class initialization, and the JVM's class initialization lock makes those writes visible to every thread that goes on to use the class. A lookup can therefore never see a null field unless initialization itself failed. If it failed, the class is unusable anyway: the `ClassCastException` path and the `88 / 0` parity branch would both surface as an initialization error before any lookup could run.

I add four lookups, all `protected static` so that subclasses like `DefaultRegistry` can call them without an instance. `registeredAdapter(Class)` returns the instance entry or null. `registeredAdapterClass(Class)` returns the class entry or null, cast to `Class` because only `Class` values are ever put in that table. `isRegistered(Class)` is true when either table has the name. `registeredTypeNames()` returns the union of both key sets as an unmodifiable snapshot. The lookups take a `Class` rather than a string. The keys were always produced with `getName`, so calling `getName` on the argument matches them exactly, and callers cannot misspell a key.

The `getName` keying is the main edge case to document. `boolean.class.getName()` is "boolean" while `Boolean.class.getName()` is "java.lang.Boolean", so the primitive and the wrapper resolve to different entries. That is intended: the block builds `new BooleanAdapter(true)` for one and `new BooleanAdapter(false)` for the other. The same holds for `char` and `Character`, although both of those map to `ObjectAdapter.INSTANCE`. I note this in the comment on `registeredAdapter` so nobody expects a wrapper lookup to fall back to the primitive.

A type can also appear in only one table. ContentBuffer, for example, is in the factory table via the final put. Unless some `ClassAdapters` entry supplied an `IdGenerator` under that name, `registeredAdapter(ContentBuffer.class)` returns null while `registeredAdapterClass(ContentBuffer.class)` returns `ContentBufferAdapter.class`. That is why `isRegistered` checks both tables. A caller that only wants to know whether a type is supported should not have to guess which table holds it.

A null argument throws `NullPointerException` from `getName`. I state this in the comments and add no guard, because a null type has no meaningful answer. Returning null would look the same as "no adapter" and hide the mistake.

`registeredTypeNames` builds a fresh `HashSet` from the instance keys, adds the factory keys, and wraps the result. Each call returns an independent snapshot that the caller cannot use to modify the registry. The order is unspecified, as it is for any `HashSet`. A name present in both tables appears once.

Two examples. Under the present code, nothing can answer "what adapter does `Boolean.class` use?" at all. With the new lines, `registeredAdapter(Boolean.class)` returns the `BooleanAdapter` built with false. The exception is when `ClassAdapters.entries()` contains an `IdGenerator` entry whose key has the name "java.lang.Boolean": the loop runs after that put, so the lookup returns that generator instead. That override rule already stands in the block's comments and the lookup simply reflects it. Likewise `registeredAdapter(StringBuilder.class)` returns `ObjectAdapter.INSTANCE`, the same object that `registeredAdapter(Character.class)` returns.

For the second example, take ContentBuffer. Today its factory entry is put and immediately discarded. With the change, `registeredAdapterClass(ContentBuffer.class)` returns `ContentBufferAdapter.class` even if `ClassAdapters` supplied a different factory class for that name, because the put after the loop replaces it. `isRegistered(ContentBuffer.class)` is true. A type that is never put anywhere gives null from both lookups and false from `isRegistered`. Types such as `int` probably come back non-null only if `DefaultAdapters.addAll` adds them, which still has to be checked.

Two comments become false and must be mended: the header comment that says the maps are dropped, and the "filled here but not kept" comment at the top of the block. The import block gains `Collections`, `HashSet` and `Set` in alphabetical order. The constructor, the instance field, the static counters and `DefaultRegistry`'s use of `extends AdapterRegistry` are untouched, so existing subclasses still compile and behave as before.

A test should pin down the following. `registeredAdapter(boolean.class)` and `registeredAdapter(Boolean.class)` return different non-null objects. `registeredAdapter(StringBuffer.class)` is the same object as `ObjectAdapter.INSTANCE`. `registeredAdapterClass(ContentBuffer.class)` equals `ContentBufferAdapter.class`. An unrelated class gives null from both lookups and false from `isRegistered`. `registeredTypeNames()` contains "java.lang.String" and the ContentBuffer name. Calling `add` on the returned set throws `UnsupportedOperationException`. Adding a name to that set must never make `isRegistered` true for it.

@@ -2,8 +2,9 @@
  * During class initialization, builds two lookup tables keyed by class name: one maps text,
  * boolean, number, calendar and date types to adapter instances, and the other maps types to
  * adapter classes. Entries from ClassAdapters.entries() are split between the tables by value
- * type, and ContentBuffer is added to the class table last. Both maps are locals of the static
- * block and are dropped when it ends. Instances hold only a RegistryConfig field, and the static
+ * type, and ContentBuffer is added to the class table last. When the block ends, read-only views
+ * of both maps are kept in static fields, and subclasses can query them by class through the
+ * lookup methods below the constructor. Instances hold only a RegistryConfig field, and the static
  * toggle and counter values steer parity branches throughout.
  */
 package com.c.c.a.i;
@@ -28,10 +29,13 @@
 import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdapterRegistry extends Session implements Serializable {
 
@@ -40,6 +44,12 @@
    */
   private static int toggle;
   private static int counter;
+
+  /*
+   * Lookup tables, published once at the end of class initialization as read-only views
+   */
+  private static Map adapters;
+  private static Map adapterFactories;
 
   /*
    * State
@@ -50,7 +60,7 @@
     // Set first so the arithmetic below starts from a known value.
     counter = 1;
 
-    // Built-in tables; they are filled here but not kept
+    // Built-in tables; they are filled here and published as read-only views once complete
     AbstractMap columnAdapterFactories = new HashMap<>();
     // Maps class names to adapter instances, while columnAdapterFactories maps class names to
     // adapter classes.
@@ -191,6 +201,10 @@
     // Put after the loop, so it replaces any factory that ClassAdapters supplied under the same
     // name.
     columnAdapterFactories.put(ContentBuffer.class.getName(), ContentBufferAdapter.class);
+    // Both tables are complete here. Only read-only views are kept, so nothing outside this block
+    // can add to or replace the registered adapters.
+    adapters = Collections.unmodifiableMap(columnAdapters);
+    adapterFactories = Collections.unmodifiableMap(columnAdapterFactories);
     // lastSum equals toggle + 0x2f, because the low bits plus the OR of the two values gives their
     // sum.
     int last = toggle;
@@ -208,4 +222,47 @@
   protected AdapterRegistry(final RegistryConfig pures){
   }
 
+  /*
+   * Lookups
+   */
+
+  /*
+   * Returns the adapter instance registered for the given type, or null when the type has none.
+   * The type is matched by getName, so boolean.class and Boolean.class find different entries. A
+   * type known only by its adapter class, such as ContentBuffer, returns null here. A null type
+   * throws NullPointerException.
+   */
+  protected static Object registeredAdapter(final Class type) {
+    return adapters.get(type.getName());
+  }
+
+  /*
+   * Returns the adapter class registered for the given type, or null when the type has none. Only
+   * Class values are ever stored in this table, so the cast cannot fail. A null type throws
+   * NullPointerException.
+   */
+  protected static Class registeredAdapterClass(final Class type) {
+    return (Class) adapterFactories.get(type.getName());
+  }
+
+  /*
+   * Returns true when either table holds an entry for the given type, whether it is an adapter
+   * instance or an adapter class. A null type throws NullPointerException.
+   */
+  protected static boolean isRegistered(final Class type) {
+    String name = type.getName();
+    return adapters.containsKey(name) || adapterFactories.containsKey(name);
+  }
+
+  /*
+   * Returns the names of all registered types from both tables, each name once. The result is a
+   * read-only snapshot in no particular order; changing it is not possible and would not affect
+   * the registry.
+   */
+  protected static Set registeredTypeNames() {
+    Set names = new HashSet(adapters.keySet());
+    names.addAll(adapterFactories.keySet());
+    return Collections.unmodifiableSet(names);
+  }
+
 }
